The database helper can only empty the record and WeChat contact tables. There is no way to wipe the whole local database, such as crash logs or any other table, back to a clean state without deleting the file. A full reset is needed, and it must not leave stale cached entities behind.

Today cleanAll goes through DBFactory and clears two tables, Record and WechatContact, one by one. Each has its own try. Any other table the schema holds stays as it is. The program also has a CrashLogDao, so crash log rows survive cleanAll. Nothing in DBTools can bring the schema back to a fresh state short of removing the yunjiadb file from outside.

I would rather not grow cleanAll by adding more DBFactory lookups. That list would have to be kept in step with the schema by hand, and it would change what the FoUtil caller gets today. Deleting the database file is also a poor fit, because the helper and the open db would then point at a removed file. The generated DaoMaster already knows every table through its static dropAllTables and createAllTables. So a separate method can drop and recreate everything on the open db and leave cleanAll untouched.

The method first calls getDaoMaster(), so the setup is built if it was never initialised. It runs the drop and create inside one transaction on db, so a failure part way does not leave the schema half dropped. Afterwards it replaces daoSession with daoMaster.newSession(). The old session's identity scope could otherwise hand back entities for rows that no longer exist. Callers fetch the session through getDaoSession on each use, so they pick up the new one. If release has already run, db is closed but the fields are kept. The call then throws inside the try and is only printed, which matches how cleanAll handles an error clearing the record table. The header comment must mention the new operation.

As an example, take a database holding three record rows and two crash log rows. cleanAll leaves zero records and two crash logs. A reset leaves both tables present and empty. A test should pin down that every DAO's table exists and has count zero after the reset. It should also check that a load by a previously cached key returns null through the new session.

@@ -2,8 +2,9 @@
  * Holds one greenDAO setup for the database file yunjiadb: an open helper, the writable
  * SQLiteDatabase, a DaoMaster and a DaoSession, built in that order by initDB. getInstance hands
  * out the static instance, and getDaoMaster and getDaoSession build the setup on first use if it
- * is missing. release closes the database and helper, and cleanAll empties the record and WeChat
- * contact tables through DBFactory.
+ * is missing. release closes the database and helper, cleanAll empties the record and WeChat
+ * contact tables through DBFactory, and resetAll drops and recreates every table and starts a
+ * fresh session.
  */
 package com.calviria.ijiazu.db;
 
@@ -129,4 +130,27 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Unlike cleanAll this covers every table of the schema. The session is replaced so no entity
+     * cached by the old one survives the reset.
+     */
+    public void resetAll(){
+        try {
+            getDaoMaster();
+            db.beginTransaction();
+            try {
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, true);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            daoSession = daoMaster.newSession();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
